finishToActivity does more work on the back path than it needs to. It walks the tracked activities twice to find the same target, and for every activity it examines it builds a string and writes a leftover debug entry at error level. Make it find the target once and drop that log output. Which activities are finished, their order and the return value must stay as they are.

finishToActivity runs while the user is waiting for a screen to go back, so its work delays that transition. Today it walks activityList from the highest index and sets validRouter when it meets activityClass, then starts again from the top and repeats the same class comparisons while finishing activities. The first walk also calls Log.e for each activity it examines, concatenating the class name with activityClass each time. The "----" tag and the error level suggest a debugging leftover, since nothing has gone wrong at that point. The cost per call is small and grows with the depth of the stack, but none of it is needed.

The cause is that the first walk finds the position of the target and keeps only a Boolean. If I keep the index instead, the second walk has nothing left to compare. indexOfLast gives the topmost match, which is where both present loops stop. A negative result means the target is not open, and the function returns false before anything is finished. Merging everything into one walk that finishes as it goes would be shorter, but it would close every activity before discovering that the target is missing. The existing check prevents exactly that, so the lookup has to complete first.

Take a list of Home, List, Detail and Edit at indices 0 to 3, with List as the target. The present code examines indices 3, 2 and 1 in each walk, which makes six comparisons and three log entries, and it finishes Edit and then Detail. The new code makes three comparisons, gets targetIndex 1, and finishes indices 3 and 2 in that same order with no log entries. If isFinishIncludeSelf is true, List is finished last in both versions, and both return true. If the target is not in the list, the present code makes four comparisons, writes four log entries and returns false. The new code makes four comparisons, gets -1 and also returns false.

Two edge cases matter. When the target is already on top, the range from lastIndex down to targetIndex + 1 is empty, so only the flag decides whether anything is finished. When the target class is open more than once, only the activities above its topmost instance go, plus that instance itself if isFinishIncludeSelf is true. Finishing from the top also keeps the lower indices valid, even if ActivityManageUtils were to drop an activity from the list as soon as it finishes. It probably does so only later, when the activity is destroyed.

Without the Log.e call the Log import has no purpose here, so it goes too; a compile will confirm that nothing else needs it. A test should pin down the finish order and return value for a target in the middle, on top, duplicated and absent, with isFinishIncludeSelf both true and false. The absent case should also assert that no activity is finished.

@@ -9,7 +9,6 @@
 package com.ralrato.tell.utils.ext
 
 import android.app.Activity
-import android.util.Log
 import cn.renlator.base.tools.util.ActivityManageUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,33 +27,20 @@
             LogisticsCenter.completion(this)
         }.destination
         val activityList = ActivityManageUtils.getActivityList()
-        // The first pass only checks that the target exists, so nothing is finished when the path
-        // is not open and the call returns false.
-        var validRouter = false
+        // The topmost target is looked up before anything is finished, so nothing is finished when
+        // the path is not open and the call returns false.
         // 校验是否存在目标路由路径
-        for (i in activityList.indices.reversed()) {
-            val currentActivity =  activityList[i]
-            Log.e("----", currentActivity.javaClass.name + "-----" + activityClass)
-            if (currentActivity.javaClass == activityClass) {
-                validRouter = true
-                break
-            }
+        val targetIndex = activityList.indexOfLast { it.javaClass == activityClass }
+        if (targetIndex < 0) return false
+        // 校验通过后再开始关闭
+        for (i in activityList.lastIndex downTo targetIndex + 1) {
+            activityList[i].finish()
         }
-        if (!validRouter) return false
-        // 校验通过后再开始关闭
-        for (i in activityList.indices.reversed()) {
-            val currentActivity =  activityList[i]
-            if (currentActivity.javaClass == activityClass) {
-                // 是否关闭自身
-                if (isFinishIncludeSelf) {
-                    currentActivity.finish()
-                }
-                return true
-            } else {
-                currentActivity.finish()
-            }
+        // 是否关闭自身
+        if (isFinishIncludeSelf) {
+            activityList[targetIndex].finish()
         }
-        return false
+        return true
     } catch (e: Exception) {
         // Only the cause of the caught exception is passed on to the new exception.
         throw RuntimeException("无法跳转到指定Activity", e.cause)
